The trip plan list always shows a delete button on every row, so it cannot be shown read-only, for example when browsing a plan that should not be edited. Callers should be able to hide deletion and switch it back on later.

Right now every row gets a delete button. bindData sets the plan name and stores the row position in the button's tag, and setDeleteListener attaches a PlanDeleteListener. The confirmed delete then calls TripManager.removePoiFromPlan and removes the entry from the list. Nothing in the adapter can turn this off. A screen that only wants to show a plan would still offer deletion, and that deletion writes straight through to the stored plan.

I want a deletable switch on the adapter. It defaults to true, so TabContent, which builds the adapter with the four-argument constructor, keeps its current behaviour. A setter changes the mode. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. A getter goes with it so a caller can tell the current mode when toggling it. I am not adding a new constructor parameter, because that would change the signature TabContent depends on, and a setter lets the mode change while the list stays on screen.

When deletion is off, the button is hidden with View.GONE in bindData. It is not merely left without a listener, because a visible button that does nothing would confuse the user. A button with GONE visibility also gets no clicks, so PlanDeleteListener can stay as it is. Visibility has to be set on every bind in both directions. getView reuses the row view it is given, so a row last drawn in read-only mode would otherwise keep a hidden button after deletion is turned back on. The comment at the top of the file says every row has a delete button, so it needs to mention the exception.

Take the list [A, B, C]. Today all three rows show a delete button, and confirming the delete on position 1 leaves [A, C]. After the change, the default still shows three buttons and behaves exactly the same. After setDeletable(false), all three buttons are GONE and no delete can start. Calling setDeletable(true) again shows them on the next bind. A test should check the default visibility, the hidden state, and that a row bound read-only and then bound again after re-enabling shows its button.

@@ -1,5 +1,6 @@
 /*
- * Shows trip plan entries as rows, each with a name and a delete button. On a confirmed delete,
+ * Shows trip plan entries as rows, each with a name and a delete button (hidden while the adapter
+ * is not deletable, which makes the list read-only). On a confirmed delete,
  * the entry is removed both through TripManager and from the list. The list object is the one
  * passed in, so TabContent's drag reorder and this adapter's deletions act on the same data. After
  * a deletion, the new empty state goes to the EmptyStateCallback, and the RefreshMeunCallBack is
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * When false, rows show no delete button, so the list is read-only. Defaults to true, which
+     * keeps the delete behaviour described above.
+     */
+    boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getCount() {
 
@@ -121,6 +139,8 @@
 
         nameView.setText(plan.mName);
         deleteButton.setTag(Integer.valueOf(position));
+        // Recycled rows may have been bound in either mode, so visibility is set on every bind.
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     class PlanDeleteListener implements View.OnClickListener{
